The test base can open screens and pass a finished screen's result back, but it cannot leave a screen the way a user usually does, with the back button. Every test that backs out of a screen has to press back, wait and pass the result to the right parent by hand. Screens are also never closed, so each one stays resumed, holding players and listeners, until the sandbox is thrown away. Tests should be able to back out of any screen and land on the one that opened it. Every screen a test opened should be closed when the test ends.

The base class drives the app through two helpers that build screens. `startApp` builds `ZikrSessionActivity` from the launcher intent, and `opened` builds whatever screen the given one started last. Both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The `ActivityController` that could move that activity through pause, stop and destroy is dropped on the spot. So is the link between the new screen and the one that started it. After `setup()` every screen is resumed, and nothing ever moves it on.

That causes two gaps. First, there is no way to model the most common way a user leaves a screen. To back out of Settings today, a test has to call `onBackPressed()` itself, call `idle()`, and then call `returnResult(settings, session)`. It has to remember which screen was the parent, even though `opened` knew it a moment earlier. Second, nothing is ever torn down. A screen that starts a media player or registers a database listener keeps it for the rest of the test. Whatever it posts to the main looper can still run during a later `idle()` in the same test. The tests already lean on this path heavily. `openSettings` opens two screens from the same session, and later tests hand results back with `returnResult`.

What I want is a small back stack owned by the base class. Every screen built through `startApp` or `opened` gets its controller remembered, newest last, as the system would keep its task. Every screen built through `opened` also remembers the screen it came from. With that in place, a new `pressBack(screen)` helper can do what a user's back press does. It presses back, checks that the screen really finished, hands its result to the parent, closes the screen and returns the parent. Callers write `ZikrSessionActivity session = pressBack(settings)` and carry on from where the user would be.

The parents live in an `IdentityHashMap`, not a plain map. Activities don't override `equals`, but identity is exactly what I mean here: this very instance was started from that very instance. The controllers live in an `ArrayDeque`, so tear-down can walk them newest first. Both are static, because every helper here is static and takes no test instance. Statics outlive a test in Robolectric's sandbox, as the existing `resetProcessState` comment already says. So the `@Before` method clears both, even though the `@After` method should have emptied them already. If a previous tear-down failed halfway, the next test still starts clean.

One alternative the code itself suggests is to leave `returnResult` as the only way back and have tests close screens themselves. That would mean exposing controllers from `opened`, which today returns the activity that callers use directly. Changing that return type would break every caller that assigns the result of `opened(session)` to a screen type. Another option is to destroy a child inside `returnResult`. But `returnResult` is also used after a screen finishes through its own control, such as a save button, and tests may still read that screen afterwards. So I leave `returnResult` exactly as it is and put the closing only in `pressBack` and in tear-down.

Inside `pressBack` the order matters a little. I call `onBackPressed()` and then `idle()`, so anything the screen posts while finishing gets to run. Then I assert `isFinishing()`. If a screen intercepts back, for instance to ask for confirmation, the test fails with "back did not close the screen" and does not quietly return to a parent the user never reached. Then I hand the result back through the existing `returnResult` while the child's result code and intent are still there. Only after that do I pause, stop and destroy the child and idle once more.

The parent lookup comes first and removes the entry. Calling `pressBack` on the root session fails with "the screen was not opened from another". So does pressing back twice on the same screen. Both are test mistakes I want to surface loudly, not turn into a null parent later on.

Closing a single screen means finding its controller in the deque by identity. That is a short iterator walk that removes the match before driving it through `pause().stop().destroy()`. If the screen is not found, because a test built it with its own controller (the add-zikr tests work on a controller of their own), the helper does nothing. Those screens stay the test's own business.

Tear-down runs in an `@After` method. It pops controllers from the newest end and destroys each one, so a child goes before the screen that opened it, the same order a user backing out all the way would produce. Then it clears the parent map and idles, so destroy callbacks that post work finish inside the test that caused them. Screens that already finished through their own controls and had their result handed back with `returnResult` are still in the deque and get destroyed here. Pausing a finishing activity is fine under Robolectric's controller. A screen removed by `pressBack` is no longer there, so nothing is destroyed twice.

An example. Take `openSettings(startApp())`. Today it leaves three resumed activities: the session, the splash opened from it, and Settings opened from it. None of them is ever paused. Backing out of Settings takes three manual steps and the test's own knowledge that the session is the parent. With the stack, the same call records three controllers in the order session, splash, Settings, with both the splash and Settings mapped to the session. `pressBack(settings)` presses back, requires Settings to be finishing, delivers its result code and intent to the session's `onActivityResult`, destroys Settings and returns the session. At the end of the test, the splash and then the session are destroyed, in that order.

A second example is a test that only calls `startApp()` and checks the count text. Before, it left one resumed session behind. Now that session is paused, stopped and destroyed after the test, and nothing else the test sees changes. `startApp` still returns the same resumed activity after one `idle()`. `opened` still asserts "no screen was started" when there is no intent and still returns the set-up screen.

Existing tests should pass unchanged, since no helper they use changes what it returns. The new thing worth pinning in a test is a round trip. Open Settings, change something that Settings reports back, call `pressBack(settings)`, and check that the returned screen is the session and that its count reflects the result. A test that calls `pressBack` on the session itself should fail with the parent message. Whether every screen's `onDestroy` behaves under tear-down still has to be checked across the suite. A screen that releases a player it never created would now show up as a failure in `@After`. That is a real fault worth seeing, not a reason to skip the tear-down.

@@ -1,6 +1,7 @@
 package com.projects.alshell.zikr;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,24 +14,40 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app as a user does: from the launcher, through the screens each control starts, with
- * results handed back to the screen that asked for them.
+ * results handed back to the screen that asked for them, and back out again. Every screen opened
+ * here is closed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Screens open in this test, the newest last, as the system would keep them. */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /** The screen that started each open screen, so a result can find its way back. */
+    private static final Map<Activity, Activity> parents = new IdentityHashMap<>();
+
     @Before
     public void resetProcessState() throws Exception {
+        screens.clear();
+        parents.clear();
         // Static state outlives a test in Robolectric's sandbox, as it would outlive a screen.
         ZikrSessionActivity.IS_NIGHT_MODE_UI = false;
         ZikrSessionActivity.UPDATE_BEADS_REQUIRED = false;
@@ -40,14 +57,26 @@
         FirebaseDatabase.getInstance().getReference(DatabaseManager.FIREBASE_KEY_COMMUNITY_SHARED_ZIKRS).removeValue();
     }
 
+    @After
+    public void closeScreens() {
+        // Leave the way a user would, newest screen first, so each one lets go of what it holds.
+        while (!screens.isEmpty()) {
+            screens.removeLast().pause().stop().destroy();
+        }
+        parents.clear();
+        idle();
+    }
+
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
     protected static ZikrSessionActivity startApp() {
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        ZikrSessionActivity session =
-                Robolectric.buildActivity(ZikrSessionActivity.class, launcher).setup().get();
+        ActivityController<ZikrSessionActivity> controller =
+                Robolectric.buildActivity(ZikrSessionActivity.class, launcher).setup();
+        screens.addLast(controller);
+        ZikrSessionActivity session = controller.get();
         idle();
         return session;
     }
@@ -83,7 +112,10 @@
         assertNotNull("no screen was started", intent);
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+            screens.addLast(controller);
+            parents.put(controller.get(), from);
+            return controller.get();
         } catch (ClassNotFoundException ex) {
             throw new AssertionError(ex);
         }
@@ -94,6 +126,36 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
         idle();
+    }
+
+    /**
+     * Leaves a screen with the back button, as a user does, hands whatever result it set to the
+     * screen that started it, and returns that screen.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T pressBack(Activity screen) {
+        Activity parent = parents.remove(screen);
+        assertNotNull("the screen was not opened from another", parent);
+        screen.onBackPressed();
+        idle();
+        assertTrue("back did not close the screen", screen.isFinishing());
+        returnResult(screen, parent);
+        close(screen);
+        return (T) parent;
+    }
+
+    /** Takes a screen through pause, stop and destroy, if it was opened here. */
+    private static void close(Activity screen) {
+        Iterator<ActivityController<?>> open = screens.iterator();
+        while (open.hasNext()) {
+            ActivityController<?> controller = open.next();
+            if (controller.get() == screen) {
+                open.remove();
+                controller.pause().stop().destroy();
+                idle();
+                return;
+            }
+        }
     }
 
     /** Past the splash, the counting screen's settings button opens Settings after the blur. */
